When an ad click is handled, the calling view cannot tell how it ended. `handleAdClick` returns nothing, whether the ad had no usable config, its app was started, its app turned out not to be installed, or a mini program was opened. Only the missing app is signalled, as event 1010, and only to a listener. A page that wants to keep a video playing or stay open when nothing was launched has to guess.

Let callers learn from the call itself which of these endings occurred. Events, their order, the toast and the launches must stay as they are, and existing calls must keep compiling.

`handleAdClick` has four distinct endings and reports none of them to its caller. It dispatches event 1030 and tells a non-null listener about the click, then goes one of four ways: it shows a toast and stops when `adInfo` or its config is null, it launches the package when it is installed, it dispatches 1010 when it is not, or it opens a mini program. The method is `void`, so all four look identical from the call site.

The one partial signal is 1010, and it has two weaknesses. It goes through `dispatchAdEvent`, which does nothing when the listener is null, so without a listener a missing app leaves no trace at all. It also arrives at the listener, which is not necessarily the object that made the call. The other three endings have no event of their own, and the toast in the first one speaks to the user, not to the code.

The callers are ad views and video or picture fragments that invoke the method as a plain statement. They are the ones that would probably want to decide whether to pause, close or stay, so the answer belongs in the return value. Turning `void` into a returned enum costs them nothing in source, since a Java statement may ignore a result. It does change the compiled method signature, so anything built separately against this class needs rebuilding; I take it the whole program is built together, but that is worth checking.

I considered new event codes for the remaining endings. Those would reach every existing listener, which may well not expect them, and would still be lost when the listener is null. Adding a method to `AdInteractionListener` would oblige its implementers to change for something only the caller needs. A boolean is too coarse: "nothing was launched" covers both an ad without config and an app that is not installed, and a page may want to treat those differently. So I settle on a nested `ClickOutcome` with `NO_AD_CONFIG`, `APP_LAUNCH_REQUESTED`, `APP_NOT_INSTALLED` and `MINI_PROGRAM_REQUESTED`.

The two "requested" names are deliberate. The present lines call `launchApp` and `launchMiniProgram` and use no result from either, so this method knows only that it asked. Calling those endings "launched" or "opened" would promise something it never verifies, and the doc comments say as much. If the helpers turn out to report failure, a finer outcome could follow later, but I do not want to rest anything on that now.

Take a null `adInfo` with a listener present. Today the listener gets 1030 and `onAdClicked`, the toast appears and the caller gets nothing back; with the new lines the same three things happen and the caller receives `NO_AD_CONFIG`. Now take an ad that passes `hasMatchingType`, whose package is `com.example.app`, not installed, with a null listener. Today that click has no visible effect whatsoever. Afterwards it still launches nothing and delivers no event, but the call returns `APP_NOT_INSTALLED`, so the page can react.

Each return sits directly after the action it describes, so the order of events, toast and launches does not move. When the app is missing, 1010 is dispatched before the outcome is returned, which means a listener has already reacted by the time the caller reads the result. An exception thrown by a listener or a launch still propagates as it does now, and then there is simply no outcome. The value is never null, so callers can switch on it directly.

Tests should pin one case per ending, with the expected outcome next to the expected events: a null `adInfo` and a null config both giving `NO_AD_CONFIG`, an installed and a missing package, and the mini program route. The missing package deserves a second case with a null listener, because there the return value is the only signal. The static calls on `LaunchHelper` and `JsonParser` will probably need static mocking for this.

@@ -12,6 +12,21 @@
 
     public interface ExtraInfoProvider {
         Bundle getExtraInfo();
+    }
+
+    /** How a click handled by {@link #handleAdClick} ended. */
+    public enum ClickOutcome {
+        /** The ad had no info or no config, so only the toast was shown. */
+        NO_AD_CONFIG,
+
+        /** The ad's app is installed and was asked to start. */
+        APP_LAUNCH_REQUESTED,
+
+        /** The ad's app is not installed; event 1010 went to the listener, if there is one. */
+        APP_NOT_INSTALLED,
+
+        /** The ad's mini program was asked to open. */
+        MINI_PROGRAM_REQUESTED
     }
 
     /**
@@ -35,10 +50,18 @@
         return new AdExtras();
     }
 
-    public static void handleAdClick(AdInteractionListener listener,
-                                     AdInfo4 adInfo,
-                                     String extParams,
-                                     ExtraInfoProvider infoProvider) {
+    /**
+     * Reports the click to the listener and then follows the ad to its target.
+     *
+     * The listener may be null; the returned outcome is then the only sign of how the click ended.
+     * The two "requested" outcomes mean that the launch was asked for, not that it succeeded.
+     *
+     * @return how the click ended, never null
+     */
+    public static ClickOutcome handleAdClick(AdInteractionListener listener,
+                                             AdInfo4 adInfo,
+                                             String extParams,
+                                             ExtraInfoProvider infoProvider) {
         dispatchAdEvent(1030, listener, infoProvider);
 
         if (listener != null) {
@@ -49,7 +72,7 @@
         // with no info or no config still counts as clicked before the toast is shown.
         if (adInfo == null || adInfo.getConfig() == null) {
             ToastMaker.showToast(LaunchHelper.getAppContext(), StringDecoder2.decode("16KH0LWd1YW31YmP"));
-            return;
+            return ClickOutcome.NO_AD_CONFIG;
         }
 
         if (JsonParser.hasMatchingType(adInfo)) {
@@ -57,14 +80,17 @@
             String pkg = adInfo.getConfig().getPackageName();
             if (LaunchHelper.isPackageInstalled(ctx, pkg)) {
                 LaunchHelper.launchApp(LaunchHelper.getAppContext(), adInfo.getConfig().getPackageName());
+                return ClickOutcome.APP_LAUNCH_REQUESTED;
             } else {
                 // dispatch action type 1010
                 dispatchAdEvent(1010, listener, infoProvider);
+                return ClickOutcome.APP_NOT_INSTALLED;
             }
         } else {
             // The config's package name is passed as the mini program user name.
             String userName = adInfo.getConfig().getPackageName();
             LaunchHelper.launchMiniProgram(LaunchHelper.getAppContext(), adInfo.getAppId(), userName, extParams);
+            return ClickOutcome.MINI_PROGRAM_REQUESTED;
         }
     }
 }
